The grid content can only be filled with every element of its list. A screen that wants a short preview, such as the first six cells above a "show all" button, has no way to ask for that. Allow registering only the leading cells, while normal use still shows everything.

Today the only way in is invoke, which casts its argument to LazyGridScope, reads this.items.size() and passes that number as the count to lazyGridScope.items. Nothing between the two can lower it, so a builder over 40 elements always registers 40 cells. The need is small and local: the count is a single value, and the key, span and content-type providers only ever work on indices below it.

I could leave the class alone and have a preview screen build its own builder over a shortened list. That hands the shortened list to GridItemContent as well, since it receives this.items, so a cell that looks at the whole list would probably behave differently in the preview. A cap stored at construction would tie one builder to one size. A cap given at registration time avoids both, so I move the registration body into a public method, registerFirst, that takes the scope and a maximum. invoke calls it with Integer.MAX_VALUE and still returns kotlin.Unit.INSTANCE.

The count becomes the smaller of the list size and the maximum. With 40 elements and a maximum of 6, the grid gets 6 cells, indices 0 to 5, where the present code can only give 40. With 4 elements and a maximum of 6 it gets 4, so no provider is asked for an index past the end. Through invoke, 40 elements still give 40. A maximum of 0 registers an empty block. A negative maximum has no sensible meaning, so it throws IllegalArgumentException before anything is registered; a null scope still fails first with NullPointerException.

The providers and GridItemContent keep receiving the full list, so the first cells have the same keys and content in a preview as in the full grid. The comment about indices 0 to size-1 stays true, because size is now the capped number. A test with a recording scope should pin the count for a maximum below, equal to and above the list size, for 0 and for a negative value, and check that invoke registers the whole list.

@@ -67,16 +67,22 @@
         this.onItemBind = function19;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        LazyGridScope lazyGridScope = (LazyGridScope) obj;
+    /**
+     * Registers cells for the first maxItems elements only, or for all of them if the list is
+     * shorter. The providers and the item lambda still receive the full list. A negative maxItems
+     * throws IllegalArgumentException.
+     */
+    public final void registerFirst(LazyGridScope lazyGridScope, int maxItems) {
         // A null scope throws NullPointerException before anything is registered.
         lazyGridScope.getClass();
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         CacheOptions cacheOptions = new CacheOptions(this.itemKeyFactory, 1);
         ComposeSlotLambda32 composeSlotLambda32 = new ComposeSlotLambda32(this.columnCount, 0);
         // Read once per call. The grid then passes indices 0 to size-1 to the providers, and each
         // provider indexes the same list.
-        int size = this.items.size();
+        int size = Math.min(this.items.size(), maxItems);
         // In the argument order of LazyGridScope.items, these three objects fill the key, span and
         // content-type slots. The span lambda wraps columnCount.
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(cacheOptions, this.items, 27);
@@ -85,6 +91,12 @@
         // The item lambda is created with a fixed group key and tracking enabled. It receives the
         // list and every stored setting except columnCount, which only the span lambda uses.
         lazyGridScope.items(size, itemKeyProvider, itemContentTypeProvider, itemTypeProvider, ComposableLambdaKt.composableLambdaInstance(-1942245546, true, new GridItemContent(this.items, this.itemKeyFactory, this.spanProvider, this.contentTypeProvider, this.placeholderProvider, this.arrangement, this.enabled, this.selectedKeys, this.onClick, this.showHeader, this.onLongClick, this.onDismiss, this.colors, this.shape, this.textStyle, this.onSelectionChange, this.showDivider, this.padding, this.showBadge, this.onItemBind)));
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        // No cap here: the whole list is registered.
+        registerFirst((LazyGridScope) obj, Integer.MAX_VALUE);
         return kotlin.Unit.INSTANCE;
     }
 }
